The special-topic news list reads the student's home province from preferences only once, when the screen is first set up. If the user changes that province elsewhere in the app and then returns to this screen, the list keeps showing news for the old province. Paging also continues for the old province, so the list never matches the current setting. When the screen comes back to the foreground with a different province stored, it should start over from the first page for the new province. A result that is still arriving for the old province must not end up in the list.

Today `initData` reads `origin` once, from `SpUtils` with the key "STUDENTS_ORIGIN" and the default "广东". It then asks the presenter for page 1 with that value. `requestNextPage` passes the same `origin` for every later page. `onResume` only reports to the analytics agent. Nothing ever reads the preference again, so the field stays fixed for the life of the activity. The screen is reached from more than one place, a pager adapter and `MoreDetailActivity`. It can easily sit on the back stack while the user edits the province somewhere else.

Here is a concrete case. The stored province is "广东" and the user has scrolled until `page` is 3. They change the province to "湖南" and come back. Under the present lines the list still shows the 广东 items. The next last-item event calls `loadSpecialPage(4, "广东", module, className)`. Under the new lines, `onResume` notices that "湖南" differs from "广东". It sets `origin` to "湖南", empties `newsList`, notifies the adapter and calls `loadSpecialNews(1, "湖南", module, className)`.

`onResume` is the natural place to look again. It runs when the screen is first shown and each time the user returns to it. That matches the moment a changed preference could matter. The first time, the stored value equals the `origin` that `initData` just read, so nothing happens and the first load is not doubled. Polling or a preference listener would be more machinery than this screen needs. The only time the value can change under it is while another screen is in front.

I move the first-page request out of `initData` into a small helper that sets `page` to 1, calls `loadSpecialNews` and sets `loading`. The reload needs exactly that. The comment that the first page uses `loadSpecialNews` and later pages use `loadSpecialPage` moves with it. The `page` field comment also has to say that it is reset to 1 on reload, or it would be wrong.

The awkward part is a request that is still running when the province changes. The presenter callbacks carry no tag that says which request they answer. If I simply fired a new page-1 request, the old reply could still land after it. `showSpecialNews` appends with `addAll`, so stale 广东 items could be mixed into the 湖南 list. Or `appendSpecialNews`, which clears and replaces, could overwrite the fresh list with stale data. A late `hideLoading` or `showEmpty` could also set `hasMore` to false for the new province. So when `loading` is true at the moment of change, I don't start a second request. I only mark that a reload is pending.

Each of the four view callbacks then first checks that mark. If it is set, the callback clears it, starts the page-1 request for the new origin and returns without touching the list or the flags. The stale result is dropped whether it was data, an empty result or a failure. `loading` stays true throughout, because the new request starts inside the same call. So `onLastItem` cannot start a parallel page request while the list is empty and the adapter may report its last item. This keeps the rule already stated at the top of the file: one request at a time.

I also considered a request counter compared against the reply. The callbacks have no parameter to carry one, and changing the presenter interface is outside this screen. The pending flag works only because there is never more than one request in flight. The `loading` flag already enforces that.

Some edge cases. If the province changes twice before the old reply arrives, `origin` simply ends up as the latest value. The single pending mark still leads to one fresh request, so a request for the middle value is never made. If the province changes and then changes back before the user returns, the value equals `origin` and nothing reloads, which is correct. I clear the list and call `notifyDataSetChanged` right away rather than on reply. That way the old province's items are not shown and cannot be tapped during the reload. The item-click listener indexes into `newsList`, so an empty list simply offers nothing to tap. `hasMore` is set back to true, because the new province's paging has not ended yet.

I compare with `equals` on the freshly read value and skip the reload when that value is null. `getString` is given a default, so a null is probably never returned, but the check costs nothing. `onResume` probably always runs after `initData`, because `BaseActivity` is likely to call the init methods from `onCreate`. Even so, I return early when `newsLoader` is still null, so a different order cannot crash the screen.

Nothing visible to callers changes. The activity still reads the same "module" and "className" extras. The item-click intent is built exactly as before. The presenter methods are called with the same argument order. The preference key and default are the same literals `initData` uses, so no stored data is affected. The only new observable behaviour is the reload itself. I also add a sentence about it to the file's header comment, which currently says only that the province comes from preferences.

A test should pin down several things. First, resuming with an unchanged preference makes no second presenter call. Second, resuming with a changed province while idle clears the list and calls `loadSpecialNews` with page 1 and the new origin. Third, resuming with a changed province while a page request is in flight makes no immediate call. The next callback, whatever its kind, must leave `newsList` empty and trigger exactly one `loadSpecialNews(1, newOrigin, …)`. Fourth, a later `showSpecialNews` for that request fills the list normally. A last check is that `onLastItem` during the pending reload does not call `loadSpecialPage`.

@@ -4,6 +4,9 @@
  * SpecialNewsPresenter loads page 1 in initData and loads further pages when the adapter reports
  * its last item. The loading and hasMore flags, set by the view callbacks, keep this screen to one
  * request at a time and stop paging after an empty or final result.
+ * When the screen resumes and the home province stored in preferences differs from the one the
+ * list was loaded for, the list is cleared and reloaded from page 1 for the new province; a result
+ * still arriving for the old province is dropped.
  */
 package com.talletia.bestwill.activity;
 
@@ -48,7 +51,7 @@
     private String origin;/*生源省份*/
     /**
      * Starts at 1 and is raised before each next-page request; for example, after page 1 the next
-     * request asks for page 2.
+     * request asks for page 2. It is reset to 1 when the list is reloaded for a new province.
      */
     private int page;/*当前页数*/
     private ArrayList<SpecialNews> newsList;/*资讯列表数据*/
@@ -58,6 +61,11 @@
      */
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * Set when the home province changes while a request is still in flight; the result of that
+     * request is dropped and page 1 is requested again for the new province.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void initViews() {
@@ -128,9 +136,7 @@
         // 1 is DividerItemDecoration.VERTICAL, which draws dividers between rows.
         newsRecycler.addItemDecoration(new DividerItemDecoration(this, 1));
         newsLoader = new SpecialNewsPresenter(this, this);
-        // The first page uses loadSpecialNews; later pages use loadSpecialPage.
-        newsLoader.loadSpecialNews(page, origin, module, className);
-        loading = true;
+        requestFirstPage();
     }
 
     @Override
@@ -142,6 +148,9 @@
 
     @Override
     public void showSpecialNews(ArrayList<SpecialNews> newsList) {
+        if (consumePendingReload()) {
+            return;
+        }
         loading = false;
         hasMore = true;
         this.newsList.addAll(newsList);
@@ -150,6 +159,9 @@
 
     @Override
     public void appendSpecialNews(ArrayList<SpecialNews> newsList) {
+        if (consumePendingReload()) {
+            return;
+        }
         loading = false;
         hasMore = true;
         this.newsList.clear();
@@ -163,12 +175,18 @@
      */
     @Override
     public void hideLoading() {
+        if (consumePendingReload()) {
+            return;
+        }
         loading = false;
         hasMore = false;
     }
 
     @Override
     public void showEmpty() {
+        if (consumePendingReload()) {
+            return;
+        }
         loading = false;
         hasMore = false;
     }
@@ -179,6 +197,54 @@
         loading = true;
     }
 
+    /**
+     * Requests page 1 with the current origin. The first page uses loadSpecialNews; later pages
+     * use loadSpecialPage.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        newsLoader.loadSpecialNews(page, origin, module, className);
+        loading = true;
+    }
+
+    /**
+     * Re-reads the home province from preferences and, if it differs from the one the list was
+     * loaded for, starts the list again from page 1 for the new province. A request still in
+     * flight is left to finish and its result is dropped.
+     */
+    private void reloadIfOriginChanged() {
+        if (newsLoader == null) {
+            return;
+        }
+        SpUtils utils = new SpUtils(this);
+        String current = utils.getString("STUDENTS_ORIGIN", "广东");
+        if (current == null || current.equals(origin)) {
+            return;
+        }
+        origin = current;
+        newsList.clear();
+        adapter.notifyDataSetChanged();
+        hasMore = true;
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Called first by every presenter callback. Returns true when the callback belongs to a
+     * request for the previous province; that result is dropped and page 1 is requested instead.
+     */
+    private boolean consumePendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestFirstPage();
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -189,6 +255,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        reloadIfOriginChanged();
     }
 
 }
